When a movie cover fails to show in one of the lists that use this adapter (search results, category listing, favourites), nothing is recorded anywhere. An invalid link is caught and silently discarded. A download that fails later leaves no trace at all. A movie without a link just shows an empty tile. Tapping a cover does not record which movie was handed to the detail screen either. We want each failed cover to be logged with the list position and the link involved, and each tap logged too. That way a blank tile or a wrong detail screen can be traced from the device log.

Today getView asks Picasso to load searchResult.getLinkPortada() into holder.imagen inside a try. The catch cancels any pending request for the view and clears its drawable, but it drops the exception. That is deliberate, because the comment above the block explains that a bad link should leave the row empty rather than showing a recycled cover. The side effect is that the only evidence of the failure is a blank tile, with no way to tell which movie or which link caused it.

The try/catch also only covers failures that happen synchronously when the request is built, such as an empty path, which Picasso rejects at once. Failures during download or decode, like an unreachable host, a 404 or undecodable bytes, happen later on Picasso's own threads and never reach that catch. The single-argument into() used now gives no hook for them at all. Those are probably the more common cause of blank covers, and they are the ones that are completely invisible today.

The onClick handler has the same blind spot. It stores searchResult in peliculaActual, copies it into the static PrincipalActivity.peliculaEnvio and starts DetalleActivity with an intent that carries no extras. If the detail screen ever shows the wrong movie, the static field is the only channel and nothing records what was put into it.

I want to keep every visible behaviour as it is and add diagnostics at those three points. I will define one TAG constant for the class and use android.util.Log, which the platform already provides. For asynchronous failures I will switch to the into(ImageView, Callback) overload of the Picasso version already in use, whose Callback has a no-argument onSuccess and onError. Picasso is already a dependency, so this needs only an import of com.squareup.picasso.Callback. onSuccess stays empty because logging every successful cover would flood the log while scrolling. onError writes a warning. The catch block gets a warning too, and it passes the exception so its message and stack trace are kept. Its cancel and clear calls stay exactly as they are. The alternative of adding a global Picasso listener would need a custom Picasso.Builder singleton, which is far more than this adapter should own.

The messages need identifying data, but the only accessor of Peliculas I can rely on here is getLinkPortada. So I will log the list position and the link, both captured into final locals before the request so the anonymous callbacks can use them. Reading the link once into a local also means the request and the log use the same value. Because views are recycled, the position captured at request time is the right one to report. Picasso cancels the earlier request for the same target when the view is rebound, so a stale callback should probably not fire for the wrong row.

A null link is a separate case. Picasso probably treats a null path as "no image": it clears the view and sets the placeholder without throwing or calling the callback, so neither of the other logs would catch it. I will add an explicit check that warns when the link is null before the request is made. The request itself still goes ahead unchanged. The tap handler gets a debug line with the same position and link just before the intent is built, and it reuses the locals already in scope.

For example, take a movie at position 3 with an empty link "". Under the present lines Picasso throws an IllegalArgumentException, the catch clears the tile, and nothing is logged. With the change the tile is cleared the same way, and a warning reads "Portada invalida en la posicion 3, link=" with the exception attached. Now take a movie at position 0 whose link returns 404. Today the request fails quietly. With the change onError logs "No se pudo cargar la portada en la posicion 0, link=" followed by the link.

The constructor, getCount, getItem and getItemId stay untouched, so the three activities that build the adapter keep working as they are. A test should check three things: an empty link still leaves a null drawable and now produces the warning; a null link produces its own warning; and a click still sets PrincipalActivity.peliculaEnvio to the tapped item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -28,6 +30,7 @@
     private Context context;
     private List<Peliculas> list;
     private LayoutInflater inflater;
+    private static final String TAG = "Recientes_adapter";
     /**
      * Overwritten on each tap and passed straight on to the static field; it holds no state
      * between taps.
@@ -97,11 +100,31 @@
         //Pongo imagen a la lista de peliculas
         final Peliculas searchResult = list.get(position);
 
+        final int posicion = position;
+        final String linkPortada = searchResult.getLinkPortada();
+        if (linkPortada == null) {
+            Log.w(TAG, "Pelicula sin link de portada en la posicion " + posicion);
+        }
+
         // Exceptions from Picasso (for example an empty or invalid cover link) leave the row
-        // without a cover, rather than with the one of the movie it showed before.
+        // without a cover, rather than with the one of the movie it showed before. They are
+        // logged in the catch; failures while downloading or decoding arrive later through the
+        // callback and are logged there, both with the position and the link.
         try {
-            Picasso.with(context).load(searchResult.getLinkPortada()).into(holder.imagen);
+            Picasso.with(context).load(linkPortada).into(holder.imagen, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "No se pudo cargar la portada en la posicion " + posicion
+                            + ", link=" + linkPortada);
+                }
+            });
         }catch (Exception e){
+            Log.w(TAG, "Portada invalida en la posicion " + posicion
+                    + ", link=" + linkPortada, e);
             Picasso.with(context).cancelRequest(holder.imagen);
             holder.imagen.setImageDrawable(null);
         }
@@ -118,6 +141,7 @@
                 // The static field is the only channel to the detail screen; the intent carries no
                 // extras.
                 PrincipalActivity.peliculaEnvio = peliculaActual;
+                Log.d(TAG, "Abriendo detalle de la posicion " + posicion + ", link=" + linkPortada);
                 Intent intent = new Intent(context, DetalleActivity.class);context.startActivity(intent);
 
             }
